The four call tabs are set up by the same handful of statements repeated for each fragment, and every tab's position is a hand-typed number that has to agree with its place in the list. Adding or reordering a tab means renumbering by hand, and a slip misplaces scroll handling. Please remove the repetition so positions cannot drift, keeping today's tabs, icons, order and positions.

initFragments builds the tab list by writing out the same sequence four times: create a fragment, set its icon, hand over this activity as the scroll holder, set a position, append it. Only the fragment class, the icon and the position differ between the copies. The position is a literal from 0 to 3, yet it carries no information of its own, because it always equals the number of fragments already in the list. The comment on the fragments field says that this equality is required, since lists is keyed by index and the scroll callbacks compare the reported position with the pager's current item. At present only careful typing upholds that rule.

I want the shared setup in one private helper that takes the list, the fragment and the icon id, and reads the position from the list's size just before appending. That leaves initFragments as four short calls whose order is the tab order. A loop over parallel arrays of fragments and icons would also remove the repetition, but it would swap one pair of things to keep aligned for another. Passing the position as an argument to the helper would shorten the code while keeping the very number that can go wrong. Setting positions later, in a separate pass over the finished list, would split the setup of a fragment across two spots for no gain.

Take the customer tab. Today it gets tab_call_client_selector and the literal 1, and is appended second, so its index is 1. With the helper, the list holds one fragment when the call is made, size() returns 1, and the result is the same. The phone tab likewise gets 3 both ways. The difference shows when a tab is inserted between customer and company: under the present lines the company fragment lands at index 3 but still carries the literal 2 until someone renumbers it, whereas the helper gives it 3 with no further work.

The one subtle point is order inside the helper. The size has to be read before the add; read afterwards, every position would be one too high, so a short comment there is worthwhile. The setters keep their present sequence of icon, holder, position, and each fragment is still fully configured before it joins the list. The titles in setTitleName are still matched by number, so the comment on initFragments should keep saying that the order has to agree with those cases. The field comment can now state that the position is set from the index instead of asking for it.

PhoneContactsFragment calls setSearchIndex(3) and CompanyContactsFragment calls setSearchIndex(2), so those two tabs must stay at indexes 3 and 2, and they do. A test should pin down that the list holds the history, customer, company and phone fragments in that order, that each position equals its index, and that each fragment keeps its own icon.

@@ -80,7 +80,7 @@
     private NoScrollViewPager mViewPager;
     private CallHistoryListPageIndicator pageIndicator;
     /**
-     * Built by initFragments; each fragment's position must equal its index here, because lists is
+     * Built by initFragments, which sets each fragment's position to its index here; lists is
      * keyed by index and the scroll callbacks compare the reported position with the pager's
      * current item.
      */
@@ -271,34 +271,23 @@
 
     /**
      * The order sets the tab order, and each fragment gets its icon, this activity as scroll
-     * holder, and a position that must match both its index and the cases in setTitleName.
+     * holder, and its index as position, so the order must also match the cases in setTitleName.
      */
     private List<BaseCallFragment> initFragments() {
         List<BaseCallFragment> fragments = new ArrayList<BaseCallFragment>();
-        BaseCallFragment historyListFragment = new CallHistoryListFragment();
-        historyListFragment.setIconId(R.drawable.tab_call_history_selector);
-        historyListFragment.setScrollTabHolder(this);
-        historyListFragment.setFragmentPosition(0);
-        fragments.add(historyListFragment);
-        
-        BaseCallFragment customerFragment = new CallContactFragment();
-        customerFragment.setIconId(R.drawable.tab_call_client_selector);
-        customerFragment.setScrollTabHolder(this);
-        customerFragment.setFragmentPosition(1);
-        fragments.add(customerFragment);
-        
-        BaseCallFragment companyFragment = new CompanyContactsFragment();
-        companyFragment.setIconId(R.drawable.tab_call_conpany_selector);
-        companyFragment.setScrollTabHolder(this);
-        companyFragment.setFragmentPosition(2);
-        fragments.add(companyFragment);
-        
-        BaseCallFragment phoneFragment = new PhoneContactsFragment();
-        phoneFragment.setIconId(R.drawable.tab_call_local_selector);
-        phoneFragment.setScrollTabHolder(this);
-        phoneFragment.setFragmentPosition(3);
-        fragments.add(phoneFragment);
+        addTabFragment(fragments, new CallHistoryListFragment(), R.drawable.tab_call_history_selector);
+        addTabFragment(fragments, new CallContactFragment(), R.drawable.tab_call_client_selector);
+        addTabFragment(fragments, new CompanyContactsFragment(), R.drawable.tab_call_conpany_selector);
+        addTabFragment(fragments, new PhoneContactsFragment(), R.drawable.tab_call_local_selector);
         return fragments;
+    }
+
+    private void addTabFragment(List<BaseCallFragment> fragments, BaseCallFragment fragment, int iconId) {
+        fragment.setIconId(iconId);
+        fragment.setScrollTabHolder(this);
+        // Read before the add, so it is the index the fragment is about to get.
+        fragment.setFragmentPosition(fragments.size());
+        fragments.add(fragment);
     }
 
     @Override
